When a downloads load does not succeed, the presenter ignores the result. After the first load the screen keeps showing progress for good, and after a sort change the old order stays with no explanation. The screen that owns the presenter should be able to learn that a load failed, even if it failed before the screen began listening, and whether it was the first load or a reload. It should also be able to ask for the failed load to run again. Progress should give way once a failed first load is reported. Screens that do not opt in must behave as today, and reporting ends at start().

The presenter loads downloads in two places, and both act only on LegacyResult.LegacySuccess. The load in init has no else branch, and its own comment admits that any other result leaves the view in the state set by showProgress. The reload that follows a sort change has the same shape, so a failed reload never reaches updateResults and the list simply keeps its old order. In neither case does anything outside the presenter find out.

The cause is therefore not a wrong condition but a missing path. The presenter knows when a load has failed, yet it has no channel for that fact, and a load cannot be repeated from outside because both paths are internal. The owner needs two things: a report of the failure and a way to repeat the load. One without the other is of limited use, since an error message with no retry leaves the user stuck, and a retry with no report has no good moment to appear.

I make the report a settable property, loadFailedListener, and not a constructor parameter. DownloadsFragment constructs the presenter directly, and that call probably passes a lambda as its last argument. A new parameter with a default at the end could then capture a trailing lambda meant for an existing parameter, while a new parameter in the middle would break positional arguments. A nullable property leaves the call alone, and it matches the way this class already assigns handlers such as submitHandler on the view.

The property does bring a timing problem. The first load starts inside init, so if the view model answers synchronously, for instance from a local store, the failure arrives before the owner can assign anything. For that reason the presenter remembers the outstanding failure in failedLoad, and the setter of loadFailedListener calls notifyLoadFailed straight away. An owner that registers late gets the same report as one that registers in time. A replacement listener is also told about a failure that is still outstanding, which I think is right for a screen that has just attached.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so if failedLoad were declared below init, its null initialiser would run after a synchronous failure and erase it. I place both properties above init and say so in the comment on failedLoad, because someone tidying the class could otherwise move it without noticing the effect.

The owner probably wants to react differently to the two failures. After a failed first load there is no list to look at, so a full error panel makes sense; after a failed reload the previous results are still there, and a short message is enough. The listener therefore receives a FailedLoad value, INITIAL or RELOAD. The same value tells retryLoad which path to run, so I do not need a second piece of state for that.

The two paths have to stay distinct on a retry. The first load ends in either showEmptyState or setResults followed by setSwipeEnabled, whereas the reload only calls updateResults. Repeating a failed first load through the reload path would skip the empty state and the swipe setting. I move the body of the first load into loadInitialDownloads, which init calls at the same point as before, and retryLoad calls that function for INITIAL and loadDownloads for RELOAD.

A reload can also fail while the first load's failure is still outstanding, for example when the user changes the sort order on the failed screen. If RELOAD overwrote INITIAL, a later retry would take the wrong path. onLoadFailed therefore leaves INITIAL in place once it is recorded, and the listener is told INITIAL again, which is still the better description of a screen that has never been filled. In the opposite order, INITIAL replaces RELOAD. A reload that fails while the first load is still running is reported as RELOAD, and the first load then settles the state when it finishes.

Success has to clear the record. Both success paths call onListChanged, so setting failedLoad to null there covers the two of them in one place. That function also already calls onDownloadsListModified, which gives the owner a signal for hiding its error message, so I do not add a separate callback for recovery.

Progress is the visible part of the problem. In the success path with results, showContent is called before setResults, and there is no other call there that would end progress, so showContent is probably what replaces it in the view. I call it before informing the listener of an INITIAL failure, and only when a listener exists. Without a listener the view would otherwise change from progress to a blank list with no explanation, and the current behaviour has to hold for owners that have not opted in. For RELOAD I do not touch the view at all.

Take a first load that returns a non-success result. Under the present lines the lambda does nothing and the view stays in progress. Under the new lines failedLoad becomes INITIAL; with a listener set, the view gets showContent and the listener gets FailedLoad.INITIAL. Calling retryLoad then clears failedLoad, shows progress and loads again, and if two downloads come back they go to setResults exactly as a successful first load would send them. Now take a list that already shows two downloads when a sort change triggers a failing reload. Today nothing happens; afterwards the listener receives FailedLoad.RELOAD, both downloads stay as they were, and retryLoad goes through updateResults without showing progress.

retryLoad returns early when failedLoad is null, and it clears the value before it starts the load. A double tap on a retry button therefore starts one load and not two, as long as the first has not failed again in the meantime. Clearing beforehand also matters when the load answers synchronously, because clearing afterwards would wipe out a fresh failure.

start() already removes the sort listener and disposes the downloads, so it is the natural place to let go of the new listener as well. It also resets failedLoad, so that a retry left over from the old screen does not load into a cleared adapter. One assumption still has to be checked: I treat every result other than LegacySuccess as a failure. That is probably correct for a type with a single success case, but if LegacyResult also had an in-progress value, the else branches would need to be narrower.

Tests should pin down the synchronous case first: a view model that fails during construction, with the listener set afterwards, must report INITIAL once and call showContent. With no listener, a failed first load must cause no showContent call. Further cases are a failing reload that reports RELOAD and leaves the view alone, an INITIAL failure followed by a failing reload where the retry still ends in setResults or showEmptyState, a second retryLoad call while the first is pending that loads nothing, and a retry after success that does nothing. A last case should check that nothing is reported after start().

@@ -3,8 +3,9 @@
  * progress, loads and sorts the downloads, then shows either the empty state or the results and
  * works out whether swiping is allowed. Edit-mode changes also recompute the swipe setting. It
  * adds a play/pause handler to the marshal's handler map and throws if that message class already
- * has one. It listens for sort changes and reloads the list through updateResults. start() clears
- * the adapter, removes the sort listener and disposes the downloads.
+ * has one. It listens for sort changes and reloads the list through updateResults. A load that does
+ * not succeed is reported to loadFailedListener, and retryLoad() runs it again. start() clears the
+ * adapter, removes the sort and load failure listeners and disposes the downloads.
  */
 package app.containerpage
 
@@ -37,6 +38,27 @@
      */
     private val listModifiedHandler:(Unit) -> Unit = { loadDownloads() }
 
+    /**
+     * INITIAL is the load that first fills the view; RELOAD is the one run on a sort change.
+     */
+    enum class FailedLoad { INITIAL, RELOAD }
+
+    /**
+     * Called when a load does not succeed. The first load starts during construction, so a failure
+     * that is still outstanding is reported as soon as a listener is set.
+     */
+    var loadFailedListener: ((FailedLoad) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyLoadFailed()
+        }
+
+    /**
+     * The load that retryLoad() would repeat, or null if there is none. It has to be declared above
+     * init, because the load started there may already set it.
+     */
+    private var failedLoad: FailedLoad? = null
+
     init {
         downloadsView.showProgress()
 
@@ -47,9 +69,82 @@
             downloadsView.setSwipeEnabled(computeDeletable())
         }
 
+        loadInitialDownloads()
+
+        // The callback the view passes in becomes the snackbar's action, shown with the undo
+        // label.
+        downloadsView.submitHandler = { successCallback ->
+            // Raw resource ids for the snackbar
+            messageHandler.handleMessage(ShowSnackbarMessage(R.color.snackbar_background,
+                R.color.snackbar_text,
+                R.string.downloads_deleted,
+                R.string.undo,
+                successCallback))
+        }
+
+        downloadsView.positionListener = { position ->
+            downloadsView.selectItemAt(position)
+            if (viewModel.getIsDownloadListEmpty() || downloadsView.editModeOn == true) {
+                downloadsView.showEmptyState()
+            }
+            onDownloadsListModified.invoke()
+        }
+
+        downloadsView.refreshAction = {
+            onDownloadsListModified.invoke()
+        }
+
+        val playOrPauseHandler: (PlayOrPauseItemMessage) -> Unit = { msg ->
+            viewModel.playFromDownloads(msg.playableId)
+            messageHandler.handleMessage(
+                PlayOrPauseExistingPlayQueueMessage(msg.playableId, msg.metadata, msg.statsContext)
+            )
+        }
+
+        // Only one handler may be registered per message class
+        val messageClass = PlayOrPauseItemMessage::class
+        // A second presenter built on the same marshal, while this class still has a handler,
+        // fails here with IllegalStateException.
+        if (messageHandler.messageHandlers.containsKey(messageClass)) {
+            throw IllegalStateException("Only one message handler should be set for this message class : "
+                    + messageClass.simpleName)
+        }
+        // The marshal's map is copied, extended and assigned back as a read-only map rather than
+        // changed in place.
+        val handlers = messageHandler.messageHandlers.toMutableMap()
+        handlers[messageClass] = { message: Message ->
+            if (message is PlayOrPauseItemMessage) {
+                playOrPauseHandler(message)
+            } else {
+                Logger2.warn(MessageMarshal::class.simpleName!!,
+                    "Ignored call to handle message of ${message::class} with receiver for $messageClass")
+            }
+        }
+        messageHandler.messageHandlers = handlers.toMap()
+
+        viewModel.addSortListener(listModifiedHandler)
+    }
+
+    /**
+     * The lambdas read the screen size, touch exploration and edit mode only when the policy
+     * evaluates them, so each call reflects the current state.
+     */
+    private fun computeDeletable(): Boolean {
+        val policy = InteractionPolicy(
+            { downloadsView.isLargeScreen },
+            { editableListViewModel.isTouchExplorationEnabled() },
+            { editableListViewModel.isEditModeEnabled() }
+        )
+
+        return policy.isDragAllowed()
+    }
+
+    /**
+     * First load, run by init and again by retryLoad() if it failed. The caller shows the progress
+     * state beforehand.
+     */
+    private fun loadInitialDownloads() {
         viewModel.loadDownloads {
-            // Only a success result is handled; any other result changes nothing here, so the view
-            // keeps the progress state from showProgress.
             if (it is LegacyResult.LegacySuccess) {
                 // This runs before the empty check, so showContent and the parent callback fire
                 // even when the sorted list is empty; showEmptyState follows them.
@@ -61,80 +156,15 @@
                     downloadsView.setResults(sortedDownloads, messageHandler)
                     downloadsView.setSwipeEnabled(computeDeletable())
                 }
-            }
-        }
-
-        // The callback the view passes in becomes the snackbar's action, shown with the undo
-        // label.
-        downloadsView.submitHandler = { successCallback ->
-            // Raw resource ids for the snackbar
-            messageHandler.handleMessage(ShowSnackbarMessage(R.color.snackbar_background,
-                R.color.snackbar_text,
-                R.string.downloads_deleted,
-                R.string.undo,
-                successCallback))
-        }
-
-        downloadsView.positionListener = { position ->
-            downloadsView.selectItemAt(position)
-            if (viewModel.getIsDownloadListEmpty() || downloadsView.editModeOn == true) {
-                downloadsView.showEmptyState()
-            }
-            onDownloadsListModified.invoke()
-        }
-
-        downloadsView.refreshAction = {
-            onDownloadsListModified.invoke()
-        }
-
-        val playOrPauseHandler: (PlayOrPauseItemMessage) -> Unit = { msg ->
-            viewModel.playFromDownloads(msg.playableId)
-            messageHandler.handleMessage(
-                PlayOrPauseExistingPlayQueueMessage(msg.playableId, msg.metadata, msg.statsContext)
-            )
-        }
-
-        // Only one handler may be registered per message class
-        val messageClass = PlayOrPauseItemMessage::class
-        // A second presenter built on the same marshal, while this class still has a handler,
-        // fails here with IllegalStateException.
-        if (messageHandler.messageHandlers.containsKey(messageClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : "
-                    + messageClass.simpleName)
-        }
-        // The marshal's map is copied, extended and assigned back as a read-only map rather than
-        // changed in place.
-        val handlers = messageHandler.messageHandlers.toMutableMap()
-        handlers[messageClass] = { message: Message ->
-            if (message is PlayOrPauseItemMessage) {
-                playOrPauseHandler(message)
             } else {
-                Logger2.warn(MessageMarshal::class.simpleName!!,
-                    "Ignored call to handle message of ${message::class} with receiver for $messageClass")
-            }
-        }
-        messageHandler.messageHandlers = handlers.toMap()
-
-        viewModel.addSortListener(listModifiedHandler)
-    }
-
-    /**
-     * The lambdas read the screen size, touch exploration and edit mode only when the policy
-     * evaluates them, so each call reflects the current state.
-     */
-    private fun computeDeletable(): Boolean {
-        val policy = InteractionPolicy(
-            { downloadsView.isLargeScreen },
-            { editableListViewModel.isTouchExplorationEnabled() },
-            { editableListViewModel.isEditModeEnabled() }
-        )
-
-        return policy.isDragAllowed()
-    }
-
-    /**
-     * Reload path run by the sort listener; unlike init it calls updateResults and does not check
-     * for an empty list.
+                onLoadFailed(FailedLoad.INITIAL)
+            }
+        }
+    }
+
+    /**
+     * Reload path run by the sort listener, and by retryLoad() after a failed reload; unlike
+     * loadInitialDownloads it calls updateResults and does not check for an empty list.
      */
     private fun loadDownloads() {
         viewModel.loadDownloads {
@@ -142,6 +172,8 @@
                 val newDownloads = it.payload
                 onListChanged()
                 downloadsView.updateResults(sortList(newDownloads))
+            } else {
+                onLoadFailed(FailedLoad.RELOAD)
             }
         }
     }
@@ -152,14 +184,56 @@
         return viewModel.sortDownloads(unsortedDownloads)
     }
 
+    private fun onLoadFailed(load: FailedLoad) {
+        // A failed reload does not replace a failed first load, since the view still has to be
+        // filled through loadInitialDownloads.
+        if (failedLoad != FailedLoad.INITIAL) {
+            failedLoad = load
+        }
+        notifyLoadFailed()
+    }
+
+    /**
+     * Without a listener the view is left as it is, so a failed first load keeps showing progress.
+     */
+    private fun notifyLoadFailed() {
+        val listener = loadFailedListener ?: return
+        val load = failedLoad ?: return
+        if (load == FailedLoad.INITIAL) {
+            // Replaces the progress state, which nothing else would end.
+            downloadsView.showContent()
+        }
+        listener(load)
+    }
+
     private fun onListChanged() {
+        failedLoad = null
         downloadsView.showContent()
         onDownloadsListModified()
+    }
+
+    /**
+     * Runs the load that failed again; does nothing if no failure is outstanding.
+     */
+    fun retryLoad() {
+        val load = failedLoad ?: return
+        // Cleared before loading, so a second call does not start another load and a new failure
+        // is recorded afresh.
+        failedLoad = null
+        when (load) {
+            FailedLoad.INITIAL -> {
+                downloadsView.showProgress()
+                loadInitialDownloads()
+            }
+            FailedLoad.RELOAD -> loadDownloads()
+        }
     }
 
     fun start() {
         downloadsView.clearAdapter()
         viewModel.removeSortListener(listModifiedHandler)
+        loadFailedListener = null
+        failedLoad = null
         viewModel.disposeDownloads()
     }
 
